Choosing a second watch gradient while the first is still being sent gives unreliable results. Both requests run at once, whichever finishes last decides the current gradient and the reported outcome, and the loading state ends when the first one finishes.

Gradients should go to the watch one at a time. If several are chosen during a send, only the newest should follow, and the ones in between are dropped. Loading should last until the newest choice has its outcome, and only that outcome should be reported. Any gradient the watch accepted must still count as the current one.

Each call to `selectGradient` starts its own coroutine on `dispatchersProvider.io`, and nothing connects one call to the next. The coroutine sets `isLoading` to true, sets `_selectionState` to `Idle`, calls `selectGradientByFeature`, stores the outcome and sets `isLoading` back to false. For a single choice that is correct. For two choices in quick succession, two coroutines run through the same steps at the same time and write to the same four places: the loading flag, the selection state, `connection.currentGradient` and `GradientStyles`.

The composable that hosts the picker calls `selectGradient` directly, and nothing in the function stops a second call while the first one runs. Browsing through gradients is an ordinary way to use a picker, so overlapping calls are likely, especially when the round trip to the watch is slow.

Take gradient A chosen at 0 ms with a send that takes 900 ms, and gradient B chosen at 200 ms with a send that takes 400 ms. Under the present lines B finishes at 600 ms, sets `currentGradient` to B, reports `Success` and sets `isLoading` to false, although A is still running. At 900 ms A finishes and sets `currentGradient` to A. The user chose B last, yet the app ends on A. What the watch ends up showing depends on the order in which it handles two simultaneous requests, which this code doesn't control.

The outcome has the same problem. If A fails at 900 ms after B succeeded at 600 ms, `_selectionState` goes from `Success` to `Error`, with the `watch_gradient_change_failed` title, for a choice the user had already moved on from. The `Idle` assignment at the start of a call is there so that observers don't act on the outcome of a previous call, but it only clears outcomes that have already arrived. It can't stop an older call from reporting later.

I considered cancelling the running coroutine when a new choice arrives. That is short to write, but it is the wrong trade for a device write. Cancelling the coroutine doesn't tell me whether the watch has already received the gradient, so the app could lose track of what the watch has. I also considered ignoring new choices while `isLoading` is true. That keeps the state consistent but silently drops the choice the user cares about most, the last one.

So I let the running send finish and then send only the newest choice. Every call creates a `GradientRequest` and stores it in `newestRequest`. The coroutine then waits on `sendMutex`, and once it holds the lock it checks whether its request is still the newest. If it isn't, the coroutine returns without contacting the watch. With A being sent and B and C chosen meanwhile, B gets its turn, sees that C has replaced it and leaves, and C is sent. The check makes this correct without relying on the order in which the mutex wakes its waiters.

After the send, the coroutine compares its request with `newestRequest` again. If a newer choice has arrived in the meantime, it leaves `_selectionState` at `Idle` and `isLoading` at true, because the newer call now owns both. Only the newest request gets as far as storing `Success` or `Error` and clearing the loading flag. In the first example A is recorded at 900 ms, B is sent then and finishes at 1300 ms, loading stays true from 0 to 1300 ms, and the only outcome reported is the `Success` of B. In the second example the failure of A is never shown, and B is sent after it.

These comparisons are only safe if nothing can slip in between a check and the write that follows it. On the IO dispatcher, a new call could set `Idle` just after an older one had decided it was still the newest, and the stale `Success` would then land on top. For that reason I launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the sending part to `dispatchersProvider.io` with `withContext`. There is no suspension point between the second check and the state writes, so plain main-thread confinement is enough and `newestRequest` can be an ordinary `var`.

A success of a replaced request still has to be recorded. If A is accepted and B then fails, the watch has A, so the picker should select A and not the gradient from before. `sendToWatch` therefore writes `connection.currentGradient` and calls `GradientStyles.setGradient` for every `SuccessResult`, whether or not a newer choice is waiting. The visible cost is that the picker can move to A briefly before it moves to B. I accept that, since it reflects what the watch has confirmed.

I keep those two writes inside the `withContext` block on purpose. When the view model is cleared during a send, `withContext` throws on the way back to the main dispatcher, and anything placed after it would not run. Inside the block, a send that still returns normally records its gradient on the connection, as the present code does. One consequence differs for overlapping choices: a request that is still waiting when the view model is cleared is never sent, whereas today it would already be under way. That seems right for a choice that hasn't started, and keeping it alive would need a scope beyond the view model.

Recording in `sendToWatch` also means that `connection.currentGradient` is updated before `_selectionState` becomes `Success`, where today it is the other way round. For an observer that reacts to `Success`, for instance by closing the sheet, it is helpful that the new gradient is already on the connection. Results other than `ErrorResult` and `SuccessResult` still leave the selection state at `Idle` and still end the loading state.

`GradientRequest` is deliberately not a data class. If the user chooses A, then B, then A again, the first and third requests hold equal values, and comparison by value would let the first one report the outcome that belongs to the third. The checks use identity, so the third request is sent as well. That repeats a write the watch may already have, which is harmless, and skipping it would need extra rules about what the watch holds when an earlier send fails.

The device address travels with each request, so a waiting choice is sent to the address it was made for. A newer choice replaces a waiting one even if the addresses differ. Since every accepted gradient is written to the same `connection`, the view model probably serves a single device, and I don't want a queue per address without a caller that needs it. The function signature and the exposed flows keep their types, so the composable needs no change.

A test should use a fake use case whose sends are completed by hand, with test dispatchers for main and IO. It should choose A, B and C while A is pending and check that only A and C are sent, never together, that `isLoading` in `viewState` stays true until C completes, and that `selectionState` stays `Idle` until then. A second case should let A succeed and B fail, and expect `Error` with `currentGradient` on A. A third should let A fail while B waits, and expect no `Error` to be emitted before B succeeds. A single choice should still give `Idle` and then `Success` or `Error`.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch gradient picker. viewState merges the loading flag with the connection's
  * available and current gradients, and pushes any matched gradient into GradientStyles.
- * selectGradient sends a choice through SelectGradientUseCase on the IO dispatcher and reports the
- * outcome through selectionState. On success it writes the gradient back into
- * connection.currentGradient, so viewState recomputes. The sheet flag can only be raised once
- * viewState holds Success.
+ * selectGradient sends choices through SelectGradientUseCase on the IO dispatcher, one at a time. Of
+ * the choices made during a send only the newest is sent next, and only the outcome of the newest
+ * choice reaches selectionState. Every success is written back into connection.currentGradient, so
+ * viewState recomputes. The sheet flag can only be raised once viewState holds Success.
  */
 package com.galtaren.android.thv3.details.gradient
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class Thv3DetailsWatchGradientsViewModel(
@@ -37,17 +40,28 @@
 ) : DeviceViewModel(savedStateHandle) {
 
     /**
-     * True while a selectGradient call runs; the UI sees it only as the isLoading field of
-     * viewState.
+     * True from a selectGradient call until the newest choice has its outcome; the UI sees it only
+     * as the isLoading field of viewState.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * The choice made last, or null before the first one. Used only on the main dispatcher of
+     * viewModelScope, so a check and the state writes after it can't be interleaved.
+     */
+    private var newestRequest: GradientRequest? = null
+
+    /**
+     * Held while a choice is being sent, so that the watch never gets two at once.
+     */
+    private val sendMutex = Mutex()
 
     private val _sheetVisibility = MutableStateFlow(false)
     val sheetVisibility: StateFlow<Boolean> = _sheetVisibility
 
     /**
-     * Null until the first selectGradient call, then Idle while a request runs, then Success or
-     * Error.
+     * Null until the first selectGradient call, then Idle until the newest choice has its outcome,
+     * then Success or Error. The outcome of a choice replaced by a newer one is not reported.
      */
     private val _selectionState = MutableStateFlow<GradientSelectionState?>(null)
     val selectionState: StateFlow<GradientSelectionState?> = _selectionState
@@ -107,7 +121,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WatchGradientsViewState.Idle)
 
     /**
-     * Returns at once; the result arrives later through selectionState and viewState.
+     * Returns at once; the result arrives later through selectionState and viewState. A choice made
+     * while another is being sent waits for it, and is dropped if a newer choice arrives meanwhile.
      */
     fun selectGradient(deviceAddress: String, newSelectedGradient: Thv3DetailsWatchGradient) {
         Timber.d(
@@ -116,20 +131,20 @@
                     "\n" +
                     ("newSelectedGradient" to newSelectedGradient),
         )
-        viewModelScope.launch(dispatchersProvider.io) {
+        val request = GradientRequest(deviceAddress, newSelectedGradient)
+        viewModelScope.launch {
+            newestRequest = request
             isLoading.value = true
             // Clears an earlier Success or Error so observers don't act on the outcome of a
             // previous call.
             _selectionState.value = GradientSelectionState.Idle
-            // The use case gets the connection's configurator feature flag, the gradient DTO and
-            // its id as a string.
-            val selectGradientResult = thv3SelectGradientUseCase.selectGradientByFeature(
-                deviceAddress = deviceAddress,
-                hasFeatureConfigurator = connection.hasFeatureConfigurator(),
-                gradient = newSelectedGradient.thv3GradientCommDto,
-                gradientThemeId = newSelectedGradient.thv3GradientCommDto.id.toString(),
-            )
-            Timber.d("selectGradient: " + ("selectGradientResult" to selectGradientResult))
+            val selectGradientResult = sendMutex.withLock {
+                // Replaced by a newer choice while waiting, so the watch never needs this one.
+                if (request !== newestRequest) return@launch
+                sendToWatch(request)
+            }
+            // A newer choice arrived during the send; it now owns selectionState and isLoading.
+            if (request !== newestRequest) return@launch
             // Only these two results are handled; any other leaves selectionState at Idle.
             if (selectGradientResult == SelectGradientResult.ErrorResult) {
                 _selectionState.value = GradientSelectionState.Error(
@@ -137,26 +152,46 @@
                 )
             } else if (selectGradientResult == SelectGradientResult.SuccessResult) {
                 _selectionState.value = GradientSelectionState.Success
-                // Updating the connection's current gradient makes viewState re-run and move the
-                // selection and index to this gradient.
-                connection.currentGradient.value = GradientState.AfterWatchfaceConfigurator(
-                    gradientValue = newSelectedGradient.thv3GradientCommDto,
-                )
-                // Unlike the combine path, this call also passes the single-tone color string as a
-                // second argument.
-                GradientStyles.setGradient(
-                    Gradient(
-                        newSelectedGradient.thv3GradientCommDto.angle,
-                        newSelectedGradient.thv3GradientCommDto.appAngle,
-                        newSelectedGradient.colors.toArgbInts(),
-                        Color.parseColor(newSelectedGradient.thv3GradientCommDto.singleToneColor)
-                    ),
-                    newSelectedGradient.thv3GradientCommDto.singleToneColor,
-                )
             }
             // Cleared after either outcome, ending the loading state in viewState.
             isLoading.value = false
         }
+    }
+
+    /**
+     * Sends one choice on the IO dispatcher and returns the use case's result. A success is recorded
+     * here even if a newer choice is waiting, because the watch now has this gradient.
+     */
+    private suspend fun sendToWatch(request: GradientRequest) = withContext(dispatchersProvider.io) {
+        val gradientDto = request.gradient.thv3GradientCommDto
+        // The use case gets the connection's configurator feature flag, the gradient DTO and its id
+        // as a string.
+        val selectGradientResult = thv3SelectGradientUseCase.selectGradientByFeature(
+            deviceAddress = request.deviceAddress,
+            hasFeatureConfigurator = connection.hasFeatureConfigurator(),
+            gradient = gradientDto,
+            gradientThemeId = gradientDto.id.toString(),
+        )
+        Timber.d("selectGradient: " + ("selectGradientResult" to selectGradientResult))
+        if (selectGradientResult == SelectGradientResult.SuccessResult) {
+            // Updating the connection's current gradient makes viewState re-run and move the
+            // selection and index to this gradient.
+            connection.currentGradient.value = GradientState.AfterWatchfaceConfigurator(
+                gradientValue = gradientDto,
+            )
+            // Unlike the combine path, this call also passes the single-tone color string as a
+            // second argument.
+            GradientStyles.setGradient(
+                Gradient(
+                    gradientDto.angle,
+                    gradientDto.appAngle,
+                    request.gradient.colors.toArgbInts(),
+                    Color.parseColor(gradientDto.singleToneColor)
+                ),
+                gradientDto.singleToneColor,
+            )
+        }
+        selectGradientResult
     }
 
     fun showSheet() {
@@ -170,4 +205,13 @@
     fun hideSheet() {
         _sheetVisibility.value = false
     }
+
+    /**
+     * One selectGradient call. Not a data class, because requests are compared by identity: choosing
+     * the same gradient twice makes two requests.
+     */
+    private class GradientRequest(
+        val deviceAddress: String,
+        val gradient: Thv3DetailsWatchGradient,
+    )
 }
